A VdzData row can only be copied or compared as a whole, including its key. Code that wants to give another vdzkavkeyi the same four remaining values has to set them one by one, or copy the row and overwrite the key, which drags along the source's modified marks and conditions. Code that asks whether two rows with different keys otherwise agree must compare field by field.

Let callers, including Builder users, take over the four non-key values together, optionally under one condition, create a row for a given key from them, and compare them without the key. equals must keep its results.

VdzData has one key field, vdzkavkeyi, and four others: vdzkdrkeyi, vdzstys, vdzspoi and vdznumi. The class comment already draws that line, since hashing and key objects use the key alone while equals looks at all five values. What is missing is the other half of the split: nothing lets a caller handle the four non-key values as a group. That is awkward whenever two keys should carry the same content.

The closest tool today is the copy constructor. It hands over the values, but its own comment says that the new object reports the same modified fields and conditions as the source. That is right for a clone and wrong for a row meant for a different key. The marks describe what was done to the source, not what is being put into the new row.

Take a source with key 7 and the values 12, 2, 3 and 1 for vdzkdrkeyi, vdzstys, vdzspoi and vdznumi, with nothing marked as modified. Copying it and then setting the key to 9 gives the right five values, but only the key is marked. Whatever relies on the marks, probably the code that writes rows, would then see four untouched fields. If the source had a condition on its key, that condition would also travel to the row for key 9.

With the new two-argument constructor, passing 9 and that source runs the existing key constructor first, which sets and marks the key. It then takes the four values through the ordinary setters, so the row holds 9, 12, 2, 3 and 1 with all five fields marked and no condition at all. The source is only read, so its own key, marks and conditions stay as they are.

For comparison the gap sits in equals. It joins the key test with the four others, so rows 7 and 9 from the example are unequal and the caller cannot tell whether the key was the only reason. I want that answer to be available directly: true for those two rows, and false as soon as, say, vdzspoi is 4 on one side and 3 on the other. The method takes null and answers false, because "no row" never agrees with a row.

I let equals call the new comparison for its second half instead of keeping two lists of the same four fields. The key test still comes first and the four tests are the same ones in the same order, so every pair of rows gets the result it gets today. The gain is that the meaning of "the non-key values agree" is written down once and cannot drift from equals.

For taking the values over, I go through the four existing single setters rather than writing the fields directly. Every setter checks that the row is writeable, stores the value and marks the index, and the group should behave no differently. The first of the four calls makes the writeable check before anything is stored, so a read-only row is refused without being left half filled. The null check on the source comes earlier still and uses SafeGuard, which presumably throws just as it does for other missing arguments.

One choice needs care: should only those fields be taken over that the source has marked as modified? I decide against it. A row that comes from elsewhere may hold perfectly good values without any marks, and then the call would silently do nothing. Taking all four values and marking all four is easy to predict, and it matches what a caller gets from four separate calls. It also means that a row used as its own source keeps its values and ends up with those four fields marked.

Conditions follow the pattern the class already has, where a setter comes in a plain form and in one with a ConditionEnum. The plain group form leaves conditions alone, so one stored earlier on the target stays, exactly as with a single plain setter. The other form sets the values first and then stores the given condition under each of the four indexes, replacing what was there. Conditions held by the source are never taken over in either form, because they belong to the use the source was built for. I state this in the comments, since it is the point most likely to surprise someone.

The Builder needs the same two forms, because its setters mirror those of the data class and a chain should not have to stop for this one step. They delegate to the data object and return the builder. I do not give the Builder an extra constructor for key and source: setting the key and then taking over the values in one chain says the same thing. The rest of the program already treats these fields together in places; the print model code, for example, sets vdzkdrkeyi, vdzspoi and vdzstys one after another on a row. Such code keeps working as it is and can move over later where that helps.

I also considered accepting the four values as separate arguments. Three of them are plain int, so a swapped pair would compile and quietly store a wrong row. A source row avoids that, and the single setters remain for anyone who starts from loose values. The class comment should mention the group operations as well, since it is where the roles of key and values are explained.

A test should pin down the example: a row for key 9 built from key 7 has the four source values, five marks and no conditions, while the source is unchanged. It should check that the comparison is true for those two rows while equals is false, that changing each of the four values in turn makes the comparison false, and that null gives false. For the conditional form it should show the condition on the four non-key indexes and none on the key, and for the plain form that an earlier condition on the target survives. A last case runs both forms through the Builder and checks the built row.

@@ -4,8 +4,9 @@
  * that layout and are what the metadata overrides return. The base's modifiedFields and
  * fieldConditions record which fields were set and under what condition. Every setter, typed or
  * generic, calls assertIsWriteable, stores the value and marks that field index as modified.
- * Hashing and key objects use vdzkavkeyi alone, while equals compares all five values. The nested
- * Builder works on a private copy and hands out clones.
+ * Hashing and key objects use vdzkavkeyi alone, while equals compares all five values. The four
+ * values beside the key can also be compared on their own, and taken over from another row as a
+ * group. The nested Builder works on a private copy and hands out clones.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -87,6 +88,15 @@
 		clear();
 		this.vdzkavkeyi = vdzkavkeyi;
 		this.modifiedFields.add(VDZ_VDZKAVKEYI_IDX);
+	}
+
+	/**
+	 * Creates a row for the given key that holds the four non-key values of source. All five
+	 * fields are marked as modified, whatever source has marked, and no conditions are taken over.
+	 */
+	public VdzData(final int vdzkavkeyi, final VdzData source) {
+		this(vdzkavkeyi);
+		setVdzValues(source);
 	}
 
 	/**
@@ -249,13 +259,7 @@
 			return
 				(this.vdzkavkeyi == tv.vdzkavkeyi)
 				&&
-				(this.vdzkdrkeyi == tv.vdzkdrkeyi)
-				&&
-				(this.vdzstys == tv.vdzstys)
-				&&
-				(this.vdzspoi == tv.vdzspoi)
-				&&
-				(this.vdznumi == tv.vdznumi)
+				hasSameVdzValues(tv)
 			;
 		}
 		return false;
@@ -273,6 +277,24 @@
 	@Override
 	public int hashCode() {
 		return smear(this.vdzkavkeyi);
+	}
+
+	/**
+	 * Compares the four non-key values only, so rows with different keys can agree here although
+	 * equals tells them apart. Modified marks and conditions play no part, and null never agrees.
+	 */
+	public boolean hasSameVdzValues(final VdzData other) {
+		return
+			(other != null)
+			&&
+			(this.vdzkdrkeyi == other.vdzkdrkeyi)
+			&&
+			(this.vdzstys == other.vdzstys)
+			&&
+			(this.vdzspoi == other.vdzspoi)
+			&&
+			(this.vdznumi == other.vdznumi)
+		;
 	}
 
 	@Override
@@ -434,6 +456,30 @@
 	}
 
 	/**
+	 * Takes over the four non-key values of source and marks all four as modified. The key stays
+	 * as it is. Conditions of source are not taken over, and conditions already stored here stay,
+	 * just as with the single setters.
+	 */
+	public void setVdzValues(final VdzData source) {
+		SafeGuard.notNull(source, "VdzData to take values from missing");
+		setVdzkdrkeyi(source.vdzkdrkeyi);
+		setVdzstys(source.vdzstys);
+		setVdzspoi(source.vdzspoi);
+		setVdznumi(source.vdznumi);
+	}
+
+	/**
+	 * Stores the same condition for each of the four non-key fields; the key gets none.
+	 */
+	public void setVdzValues(final VdzData source, final ConditionEnum condition) {
+		setVdzValues(source);
+		this.fieldConditions.put(VDZ_VDZKDRKEYI_IDX, condition);
+		this.fieldConditions.put(VDZ_VDZSTYS_IDX, condition);
+		this.fieldConditions.put(VDZ_VDZSPOI_IDX, condition);
+		this.fieldConditions.put(VDZ_VDZNUMI_IDX, condition);
+	}
+
+	/**
 	 * Both the constructor and build clone, so builder setters never change the caller's input or
 	 * objects already built. Each build returns a separate copy.
 	 */
@@ -506,6 +552,16 @@
 			this.data.setVdznumi(value, condition);
 			return this;
 		}
+
+		public Builder setVdzValues(final VdzData source) {
+			this.data.setVdzValues(source);
+			return this;
+		}
+
+		public Builder setVdzValues(final VdzData source, final ConditionEnum condition) {
+			this.data.setVdzValues(source, condition);
+			return this;
+		}
 	}
 
 }
